If the interstitial cannot be loaded at startup, for example offline, with no ad to fill, or after a request error, the splash screen ignores the failure and the user waits out the full five-second timeout before the main screen appears. That is a pointless delay on exactly the starts where there is nothing to show. When the ad load fails, the app should go straight to the main screen. The existing rules should stay as they are: a late ad is never shown, a shown ad opens the main screen when closed, and leaving the splash cancels everything.

Today the splash screen races two things on the main thread. One is the interstitial's `onAdLoaded` callback, which shows the ad. The other is a runnable posted with a 5000 ms delay, which opens MainActivity. The `started` flag makes sure only the first of them acts. `onAdClosed` opens MainActivity once a shown ad is dismissed, and `onDestroy` removes the pending runnable and sets `started` so a later ad is ignored. The `AdListener` overrides only `onAdLoaded` and `onAdClosed`, so a failed load has no effect. Nothing moves until the timeout fires.

That is the gap. A failed load means no ad will come on this launch, yet the user stares at the splash until 5000 ms have passed. Take a load that fails after about one second. Today MainActivity opens at 5000 ms. With the change it opens at about one second, as soon as the failure is reported. When an ad loads at about two seconds, nothing differs: `started` becomes true, the ad shows, and closing it opens MainActivity.

The natural hook is the listener's `onAdFailedToLoad(int errorCode)`. The file uses the older `InterstitialAd` class, and its `AdListener` provides that int-argument callback. I don't look at the error code. Every failure means the same thing here: there is nothing to wait for. I could shorten the timeout or poll `isLoaded()`, but the failure callback is the exact signal, and it fits the existing "first one wins" design.

The failure handler must respect `started` like the other two paths. If the timeout has already opened MainActivity and the failure arrives later, it must do nothing, or MainActivity would open twice. If the user has already left, `onDestroy` has set `started`, so the same check keeps a late failure from starting an activity from a destroyed splash. The first one to run sets `started` and opens the main screen. The timeout then finds `started` true and skips. `onDestroy` still clears the handler when `finish()` tears the activity down.

With a third place that opens MainActivity, the three identical lines (build the Intent, `startActivity`, `finish`) would appear three times. I move them into one small private helper, and the timeout, `onAdClosed` and the new failure handler all call it. I keep the `started` check and assignment at each call site rather than inside the helper. `onAdClosed` deliberately runs after `started` is already true, because the ad was shown, so a helper that checked the flag would block it. Folding the flag into the helper would mean passing an override or splitting it further, which is more than this needs. I also don't cancel the handler inside the helper. The flag already makes the runnable harmless, and `onDestroy` removes it anyway.

The comments describe a two-way race, so several need to change. The class Javadoc should say a failed load also opens MainActivity straight away. The `started` field comment has to list the load failure among the events that set it. The comment on the delayed runnable should say it covers the case where nothing has happened yet. The `onDestroy` Javadoc says "before either has run", and it should now cover all three paths and say that a late failure does nothing as well.

Callers see only one behavioural difference: a failed ad load now leads to MainActivity immediately instead of at 5000 ms. The class name and its public surface stay the same, so the Robolectric tests that build the activity with `buildActivity(SplashScreen.class).setup()` or through an `ActivityController` still compile and build it the same way.

A test should pin down a few cases. A load failure before the timeout starts MainActivity and finishes the splash without advancing the clock to 5000 ms. Advancing the clock after that starts no second MainActivity. A failure that arrives after the timeout has fired, or after the activity is destroyed, starts nothing. It is also worth keeping an existing check that a loaded-then-closed ad still opens MainActivity once.

@@ -13,13 +13,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an interstitial at startup if one loads in time, then opens MainActivity; after 5 s it
- * opens MainActivity without one.
+ * Shows an interstitial at startup if one loads in time, then opens MainActivity; if the ad
+ * fails to load, or after 5 s, it opens MainActivity without one.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Whichever comes first, ad load or timeout, sets this, and the other then does nothing; both
-     * run on the main thread. Leaving the screen sets it too.
+     * Whichever comes first, ad load, ad load failure or timeout, sets this, and the others then
+     * do nothing; all run on the main thread. Leaving the screen sets it too.
      */
     boolean started;
     InterstitialAd mInterstitialAd;
@@ -51,29 +51,33 @@
                 }
             }
 
+            // No ad will be shown, so there is no reason to wait for the timeout.
+            public void onAdFailedToLoad(int errorCode) {
+                if (!started) {
+                    started = true;
+                    openMainScreen();
+                }
+            }
+
             // When the ad is shown, MainActivity opens only once it is closed.
             public void onAdClosed() {
-
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(intent);
-                SplashScreen.this.finish();
+                openMainScreen();
             }
         });
         mInterstitialAd.loadAd(adRequest);
 
 
 
-        // Opens the main screen after five seconds if no ad has been shown yet
+        // Opens the main screen after five seconds if no ad has been shown and no load failure
+        // has opened it yet
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the ad was already shown, whose close callback opens MainActivity
-                // instead.
+                // instead, or when the ad failed to load, which already opened it.
                 if (!started) {
                     started = true;
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(intent);
-                    SplashScreen.this.finish();
+                    openMainScreen();
                 }
             }
         }, 5000);
@@ -82,7 +86,17 @@
     }
 
     /**
-     * Leaving before either has run cancels the timeout, and a later ad is not shown.
+     * Opens MainActivity and closes the splash screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaving before any of them has run cancels the timeout, a later ad is not shown and a later
+     * load failure does nothing.
      */
     @Override
     protected void onDestroy() {
